The helpers in the search test each walk the result list in their own way. type and play both read the adapter row by row and pull "name" out of each row. The hot-word check repeats the same loop, and the search field is looked up by id in two places. Worse, play quietly does nothing when the wanted result is missing, so a wrong name only shows up later as a confusing player or dialog failure. I want one way to read the lists, and play should fail at once, naming the missing result. It should tap a single row.

The test drives the search page through two helpers. type sets the query on the SearchView and then rebuilds the list of names. It gets the adapter of my_search_list and loops over getCount. Each item is cast to a Map and its "name" is read, and the list is sorted at the end. play calls type and throws that sorted list away. It then fetches the same ListView again and runs a second loop with the same Map cast and "name" lookup. This time it compares each name against the wanted one and calls performItemClick on every match. Further down, the hot-word check runs a third loop of the same shape over default_list's adapter. The SearchView is found by R.id.search_view once inside type and again in the assertion after the hot word is tapped.

So the knowledge of how to read a list out of this page sits in three places. Only one of them guards against a null adapter. type has the guard because its comment notes the adapter can be null before any query. play's loop calls results.getAdapter().getItem(i) with no guard at all. It only avoids a crash because the ListView's own getCount gives zero when no adapter is set, whatever ran before it. That is an accident of the loop bound, not a design.

The weakness that matters more is in play's matching. If no row carries the given name, the loop simply ends, nothing is clicked, and play returns normally. The failure then comes from whatever the test does next. After play("音樂", "古典音樂台") that is AppFlow.nextIntent(10000), which probably waits out its timeout before failing. After play("星光", "星光電影台") it is AppFlow.dialog, which probably reports a missing or different dialog. Either way the message points away from the real cause, a result that was never there.

Clicking every match has its own oddity. Two rows with the same name would get two clicks and could start two players or open two dialogs. The test only inspects the first intent or dialog, so the second would be left over for later steps to trip on. One tap per call is what the name play promises.

I want one small helper that returns the items of a list given its id, in adapter order. It carries the null-adapter guard and its comment, once. On top of that, a names helper maps the result rows to their "name" values, still in adapter order. type then only sets the query, takes names and sorts them, keeping its comment about why the expected lists are written sorted. play takes names, finds the index of the wanted name and asserts that it is not negative. The assertion message names both the result and the query. It then clicks exactly that row on my_search_list.

Keeping names in adapter order is the point of splitting it from type. The index returned by indexOf is then also the row position that performItemClick expects. I considered letting play reuse type's sorted list, but sorting destroys exactly that correspondence. Another option was to keep play's loop and only add a found flag. That would leave three copies of the row-reading code and still click duplicates, so I prefer the shared helper.

A tiny accessor for the SearchView removes the remaining duplicate lookup. Both setQuery in type and getQuery in the hot-word assertion go through it. The hot-word check itself becomes a single assertEquals of the expected Arrays.asList against the items of default_list. The expected list holds Strings and the items list holds Objects, but List.equals compares element by element with equals. So the check is as strict as before: same words, same order, same count. Before, a non-String item would have thrown a ClassCastException. Now it simply fails the equality, which is still a failure and a clearer one.

Take the example play("音樂", "古典音樂台"). type still returns [古典音樂台, 流行音樂 YouTube] sorted, as the earlier assertion pins down. play finds 古典音樂台 at its adapter position and clicks that position once. The following checks still see an ActivityMyPlayer intent with channelId ch_music2. Now a mistyped call such as play("星光", "星光電影"). Today it clicks nothing and the next line fails somewhere inside the dialog check. With the new lines it stops immediately with "星光電影 is not among the results for 星光".

The taken-down case still runs through play inside the try block. The channel is taken down only after the page has already listed it, so 古典音樂台 should still be among the results for 古典. The new assertion therefore holds there, and the finally block still restores the channel. If the page instead dropped the row when searching, the test would now say so plainly rather than failing on the 已下架 dialog. That failure is a sharper report of the same defect.

Nothing else in the test body changes. The waitFor on the hot list's adapter and all_Date_List size stays as it is. So do the hot-word tap at position 2, the "查無資料!" check and the three play scenarios. Each existing assertion keeps its expected values, and the only new check is the presence assertion in play, which tightens behaviour and loosens none.

Two comments need mending to stay true. The header says type and play "share the search field". With more helpers reading through the search field, it should say that the helpers read the lists through it, and that play fails at once when the row to tap is missing. The Javadoc on search should say it must be set before any helper is called, not just type or play. No new imports are needed. Adapter, ListView, Map, SearchView, ArrayList, Collections and assertTrue are all already imported, and the helpers stay private to this test class.

@@ -2,8 +2,8 @@
  * Opens the search page straight from its Intent, waits until it has collected every channel, then
  * checks its hot words, its filtering by channel name and by star, and what a tapped result does.
  * A tapped result can start the player, show a paid-channel dialog to a guest, or report a channel
- * taken down after listing. The helpers type and play share the search field, which holds the page
- * under test.
+ * taken down after listing. The helpers read the lists through the search field, which holds the
+ * page under test, and play fails at once when the result it should tap is missing.
  */
 package com.ralvonix.iptv.app;
 
@@ -33,32 +33,49 @@
 public class SearchJobsTest {
 
     /**
-     * Set by the test before type or play is called.
+     * Set by the test before any of the helpers below is called.
      */
     private Activity_Search_Page search;
 
+    /** The search field of the page under test. */
+    private SearchView field() {
+        return (SearchView) search.findViewById(R.id.search_view);
+    }
+
+    /** The items of the list with the given id, in adapter order. */
+    private List<Object> items(int list) {
+        // The adapter can be null before any query, so the loop guard yields an empty list then.
+        List<Object> items = new ArrayList<Object>();
+        Adapter adapter = ((ListView) search.findViewById(list)).getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) items.add(adapter.getItem(i));
+        return items;
+    }
+
+    /** The names of the results, in adapter order, so an index is also the row's position. */
+    private List<String> names() {
+        List<String> names = new ArrayList<String>();
+        for (Object row : items(R.id.my_search_list)) names.add((String) ((Map<?, ?>) row).get("name"));
+        return names;
+    }
+
     /** Types text into the search field and returns the names found, sorted. */
     private List<String> type(String text) {
-        ((SearchView) search.findViewById(R.id.search_view)).setQuery(text, false);
-        // The results adapter can be null before any query, so the loop guard yields an empty list
-        // then.
-        List<String> names = new ArrayList<String>();
-        Adapter results = ((ListView) search.findViewById(R.id.my_search_list)).getAdapter();
-        for (int i = 0; results != null && i < results.getCount(); i++)
-            names.add((String) ((Map<?, ?>) results.getItem(i)).get("name"));
+        field().setQuery(text, false);
+        List<String> names = names();
         // Sorting makes the result independent of adapter order, so expected lists are written
         // sorted.
         Collections.sort(names);
         return names;
     }
 
-    /** Types text and taps the result named name. */
+    /** Types text and taps the result named name, failing at once if no result has that name. */
     private void play(String text, String name) {
-        // Results are read back after typing; each row whose "name" matches is clicked.
+        // Results are read back after typing in adapter order; only the first matching row is
+        // clicked.
         type(text);
-        ListView results = (ListView) search.findViewById(R.id.my_search_list);
-        for (int i = 0; i < results.getCount(); i++)
-            if (name.equals(((Map<?, ?>) results.getAdapter().getItem(i)).get("name"))) results.performItemClick(null, i, i);
+        int row = names().indexOf(name);
+        assertTrue(name + " is not among the results for " + text, row >= 0);
+        ((ListView) search.findViewById(R.id.my_search_list)).performItemClick(null, row, row);
     }
 
     @Test
@@ -78,13 +95,11 @@
                 return hot.getAdapter() != null && search.all_Date_List.size() == all;
             }
         }, 10000));
-        List<String> words = new ArrayList<String>();
-        for (int i = 0; i < hot.getAdapter().getCount(); i++) words.add((String) hot.getAdapter().getItem(i));
-        assertEquals(Arrays.asList("新聞", "電影", "城市之光", "音樂"), words);
+        assertEquals(Arrays.asList("新聞", "電影", "城市之光", "音樂"), items(R.id.default_list));
 
         // a hot word fills the field; names and stars are matched
         hot.performItemClick(null, 2, 2);
-        assertEquals("城市之光", ((SearchView) search.findViewById(R.id.search_view)).getQuery().toString());
+        assertEquals("城市之光", field().getQuery().toString());
         assertEquals(Arrays.asList("城市之光"), type("城市之光"));
         // A star's name finds the channel too, not only the channel's own name.
         assertEquals(Arrays.asList("城市之光"), type("林小明"));
